The outlet-wise report is never checked against an order from an earlier day. Only the SKU-wise report is shown to leave such an order out. A date-filter slip in the outlet report would go unnoticed, even though its subtotals and printed receipt depend on counting only today's orders.

Today the SKU-wise test stores a 99-piece order of sku 1 for outlet 501, dated 2000-01-01, before opening its report. It then asserts that the sku 1 line still shows only today's 50 pieces. The outlet-wise test opens its report with only the two orders that reports() stores for today. Nothing therefore shows that the outlet-wise screen filters by date. If it counted everything in the sales-order tables, that test would still pass. The outlet report probably runs its own query rather than sharing the SKU report's, so the filter has to be checked there separately.

I want a second case for the outlet-wise report that stores the same stale order and expects exactly the table and totals the existing outlet test expects. Both tests then need the same past-day order. I would rather give it one small helper, pastDayOrder(), than copy the literal order("S0", "501", "2000-01-01", 1, 99, "1980") into a second test and risk the two drifting apart. The comment that explains why the order exists moves onto the helper, and the SKU test calls it with its assertions unchanged. I keep the new case separate from the long outlet/printer test, so a date bug fails with a clear name and the Bluetooth steps stay untouched.

The expectations are copied from the outlet test, so the stale order must change nothing. The rows stay Rahman Store's 1 case 6 pieces for 600 and 1 case for 720.5, then "Sub Total 501 2.00 6.00 1320.50", then Nadia Traders' 0 cases 20 pieces for 400. The grand totals stay "2 26 1720.5". If the report wrongly counted the 99 pieces billed at 1980, the amount total alone would grow to 3700.5, and outlet 501's pieces would no longer read 30 for sku 1. The assertion would fail on either figure.

The helper reuses so_id "S0". The SKU test stores S0 on its own and does not also call the outlet test's path. Each test runs against a fresh server rule, so the id never collides.

@@ -67,15 +67,28 @@
     @Test
     public void skuWiseReportSplitsTodaysOrdersIntoCasesAndPieces() {
         ReportActivity reports = reports();
-        // A 99-piece order of sku 1 for outlet 501, dated a past day; if the report counted it,
-        // the sku 1 line would grow.
-        order("S0", "501", "2000-01-01", 1, 99, "1980");
+        // A past day's order for outlet 501; if the report counted it, the sku 1 line would grow.
+        pastDayOrder();
         reports.findViewById(R.id.lin1).performClick();
         SkuWiseOrderActivity sku = TestSupport.next(reports, SkuWiseOrderActivity.class);
         // 50 of a 24-can case and 12 of a 12-bottle case; the earlier day's order is left out
         assertEquals("SKU Case Pcs|Fizz Cola 250ml 2 2|Fizz Cola 1L 1 0", rows(sku.findViewById(R.id.tblSalesOrderHistory)));
         // The totals add up the columns: 2 + 1 = 3 cases and 2 + 0 = 2 pieces.
         assertEquals("3 2", text(sku, R.id.totals1) + " " + text(sku, R.id.totals2));
+    }
+
+    @Test
+    public void outletWiseReportLeavesOutAnEarlierDaysOrder() {
+        ReportActivity reports = reports();
+        // If the report counted the past day's order, Rahman Store's sku 1 line and subtotal would grow.
+        pastDayOrder();
+        reports.findViewById(R.id.lin2).performClick();
+        OutLetWiseSkuActivity outlets = TestSupport.next(reports, OutLetWiseSkuActivity.class);
+        // Only today's orders of outlets 501 and 502 are listed, exactly as without the past order.
+        assertEquals("Outlet SKU Case Pcs Amount|Rahman Store Fizz Cola 250ml 1 6 600|Rahman Store Fizz Cola 1L 1 0 720.5"
+                + "|Sub Total 501 2.00 6.00 1320.50|Nadia Traders Fizz Cola 250ml 0 20 400|Sub Total 502 0.00 20.00 400.00",
+                rows(outlets.findViewById(R.id.tblSalesOrderHistory)));
+        assertEquals("2 26 1720.5", text(outlets, R.id.totals1) + " " + text(outlets, R.id.totals2) + " " + text(outlets, R.id.totals3));
     }
 
     @Test
@@ -224,6 +237,11 @@
         }
     }
 
+    /** A 99-piece order of sku 1 for outlet 501 billed at 1980, dated a past day that no report of today may count. */
+    private static void pastDayOrder() {
+        order("S0", "501", "2000-01-01", 1, 99, "1980");
+    }
+
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
